The message dialog is always non-cancelable, so the back key does nothing and the user must tap one of the two buttons to get out. Callers should be able to opt in so that back closes the dialog and is treated like the first button, usually "cancel". Callers that do not opt in should behave exactly as today.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and none of the public fields lets a caller change that. The platform Dialog routes a released back key to onBackPressed, which only cancels when the dialog is cancelable. So for every MessageDialog a back press is swallowed. For page alerts and confirms raised from the web view, the user is stuck on the dialog until they tap bnOne or bnTwo. Callers configure this class through public fields such as messageText, firstButtonText and firstListener rather than setters, so a new public boolean flag fits that pattern best.

I could flip setCancelable to true. That would make back call cancel(), and nothing would reach firstListener. A confirm whose result object is probably waiting on a listener callback would then never be answered. Instead I override onBackPressed. When the flag is off it returns without doing anything, which keeps today's behaviour for every existing caller. When it is on, it dismisses the dialog and invokes firstListener with DialogInterface.BUTTON_NEGATIVE. The first button is the one callers label with R.string.cancel, while the second carries R.string.ok. Using the constant from DialogInterface needs no new import, because DialogInterface is already imported. I do not go through DialogButtonListener. Its click handler takes a View, and it is not certain what it passes as the "which" argument. So I call the listener directly and wrap it in the same try/catch-and-showError style used elsewhere in the class.

There are a few edge cases. firstListener may be null, because the confirm path does not always set it. In that case back just dismisses. The dismiss() override already swallows exceptions from a window that is gone. An exception thrown by the listener is shown through showError(activity, ...), as DialogButtonListener does. Touch outside stays non-cancelling. The flag only concerns the back key, and setCanceledOnTouchOutside(false) is untouched. The flag is read when the key arrives, so a caller can set it any time before or after show().

Here is an example. Take a dialog built as the callers do now, without setting the flag. cancelOnBack is false, the back press reaches onBackPressed, the method returns, and the dialog stays on screen, the same as today. Now take the same dialog with cancelOnBack set to true and firstListener set to a DismissClickListener. The back press dismisses the dialog and calls that listener's onClick with the dialog and -2 (BUTTON_NEGATIVE).

A test should check three things. With the flag off, a back press leaves the dialog showing and calls neither listener. With the flag on, the dialog is dismissed and firstListener is called exactly once with BUTTON_NEGATIVE while secondListener is not called. With the flag on and no firstListener, the dialog is dismissed without an exception.

@@ -28,6 +28,12 @@
   public String htmlText = null;
   public String secondButtonText = null;
   public String firstButtonText = null;
+  /**
+   * When true, the back key dismisses the dialog and is reported to
+   * {@link #firstListener} as {@link DialogInterface#BUTTON_NEGATIVE}.
+   * When false (the default), the back key is ignored.
+   */
+  public boolean cancelOnBack = false;
 
   /**
    * Instantiates a new message dialog.
@@ -86,6 +92,23 @@
   }
 
   @Override
+  public final void onBackPressed() {
+    if(!cancelOnBack) {
+      return;
+    }
+    dismiss();
+    final DialogInterface.OnClickListener listener = firstListener;
+    if(listener == null) {
+      return;
+    }
+    try {
+      listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    } catch(final Exception e) {
+      showError(activity, e.getLocalizedMessage());
+    }
+  }
+
+  @Override
   public final void onCreate(final Bundle savedInstanceState) {
     final View contentView = View.inflate(activity, R.layout.layout_message_dailog, null);
 
